Every serial name for the payment method selection is spelled out in full as a long string literal. The base name appears once. NewCard and SavedCard each appear once. The None name appears twice, once in the sealed serializer and once in None's own serializer. A comment even warns that these must match, but nothing enforces it. One slip while editing a literal would make the sealed serializer and a variant's own descriptor disagree, and saved or transmitted selections would stop decoding. Each name should be written once, and the encoded names must stay exactly as they are today.

The interface is a closed set of three variants. Their wire identity is a set of five string literals that all start with the same long package-qualified prefix. Companion.serializer passes the base name and a None name to a freshly built SealedClassSerializer. None's lazily created ObjectSerializer repeats that same None name. The static blocks of SavedCard.$serializer and NewCard.$serializer each build a PluginGeneratedSerialDescriptor with their own full name. Nothing ties these literals to one another except a comment that says each serial-name string must equal the name in the variant's descriptor or ObjectSerializer, and a second comment on None's lazySerializer saying it uses the same name as the None entry in Companion.serializer.

That is the weakness. These strings are the text a polymorphic format writes as its type discriminator and matches when it reads data back. If the two None literals ever differ, even by a single character of the prefix, decoding through the sealed serializer and decoding None directly would describe the object under two different names. The comments ask readers to keep the copies in sync by eye, across lines that run far past the right margin. That is exactly where a typo hides.

What I want is a single place where each serial name is written. The sealed serializer, None's ObjectSerializer and both variant descriptors should all read from there. The resulting strings must be character for character what they are now. Saved state and anything exchanged with other code carries these names, so changing them would be a format change. Only the way the text is spelled in the source should change.

The natural home is the interface's nested Companion class. It already exists and it already holds a package-private static INSTANCE. Putting the names there keeps them off the interface itself. Every field declared directly in an interface is implicitly public, so constants there would quietly become part of the public surface that other modules could start depending on. Package-private static finals on Companion are reachable from the nested variant classes, which share the package, and from nowhere outside the package.

I define one base constant holding the existing base literal unchanged. I derive the three variant names from it by appending a dot and the simple name. Because both operands are compile-time constants, the concatenations are constants too. The derived names inline into every use site, and there is no class initialisation ordering to worry about. That matters because the variant $serializer static blocks run when their classes first load, which could happen before anything touches the interface's Companion. With inlined constants that question never arises.

Deriving the variant names from the base, rather than writing four independent literals, is deliberate. The prefix is the part most likely to be mistyped and the part that must agree across all four names. Writing it once removes the most likely source of mismatch. The suffixes ".None", ".SavedCard" and ".NewCard" are short and sit right next to the constant names, so they are easy to check.

Naming needs care at the use sites. SavedCard and NewCard each declare a public static field called Companion alongside their own nested Companion class. Inside those classes, or inside their $serializer classes, a bare Companion would resolve to that field first, and the lookup of the constant would then go to the wrong class. So I qualify the references outside the interface's Companion as SelectedPaymentMethod.Companion. The interface's own singleton field is spelled COMPANION, so that qualified name resolves to the nested class. Inside Companion.serializer the constants can be used bare.

For None I use the same qualified form in the lambda handed to the lazy helper, and I keep INSTANCE and the empty annotation array as they are. The lazy helper itself and its mode argument stay untouched. Only the first constructor argument changes.

Two comments become wrong if left alone, and I rewrite them. The comment in Companion.serializer currently tells readers that each serial-name string must equal the variant's name. After the change that is guaranteed by construction. The comment should instead say that the names come from the shared constants, and keep the advice about adding a variant's class and serializer at the same index in both arrays, which is still true and still manual. The doc comment on None's lazySerializer should say that it takes its name from the same constant as the None entry, rather than that it happens to use the same string. I also document the new constants, explaining that they are the type discriminators in encoded data and must not change.

A worked example shows that behaviour is unchanged. Today, serialising SelectedPaymentMethod.None.INSTANCE through the sealed serializer looks up None's class and finds the ObjectSerializer whose name is the full ".None" literal. A class-discriminator format then writes that literal as the type. With the constants, NONE_SERIAL_NAME evaluates to the base literal followed by ".None", which is the same sequence of characters. The output is identical, and decoding maps that name back to the same ObjectSerializer, which returns the shared INSTANCE. So the reference comparisons against None.INSTANCE that the view models rely on keep holding.

Take a second input, a SavedCard built as new SavedCard("c1"). Today its descriptor's serial name is the base literal plus ".SavedCard". The serialized type discriminator is that string, and the body holds the single "id" element. Under the change the descriptor is built from SAVED_CARD_SERIAL_NAME, which equals the same string. The id element, its required flag and write$Self are not touched, so the encoded form and the missing-field behaviour of the mask constructor are the same. The same reasoning applies to NewCard. Its optional "tag" element and the default "newCard" fallback sit outside the regions I touch.

There is one edge case I checked. The SealedClassSerializer keys its lookup by the serial name inside each subclass serializer's descriptor. It also records the name it was constructed with for its own descriptor. Both now come from the same constants. If a future maintainer renames a constant's value, every site moves together. That is intended, but it would still be a format change for stored data, and the constant's doc comment says so.

Nothing outside this file should need changes. The constants are package-private and new, and no existing caller references any serial name. The places that build UIOSelectPaymentMethodForTransaction with None.INSTANCE, compare against it, construct NewCard(0) or SavedCard(event.cardId), or call getId() keep compiling and behaving exactly as before.

A test should pin down the wire names rather than the constants. It should assert that the descriptor of the sealed serializer, the descriptors of SavedCard.$serializer and NewCard.$serializer, and None's own serializer report exactly the fully qualified names used today. It should also round-trip each variant through a polymorphic-aware format and compare the decoded result with the original, checking identity for None. That catches any accidental change to the strings themselves as well as any drift between the sealed entry and a variant.

@@ -52,15 +52,38 @@
 
         static final Companion INSTANCE = new Companion();
 
+        /**
+         * Serial name of the sealed base. Every variant's serial name is this prefix, a dot and
+         * the variant's simple name. These are the type discriminators found in encoded data, so
+         * their values must not change.
+         */
+        static final String SERIAL_NAME = "nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod";
+
+        /**
+         * Serial name of None, shared by the sealed serializer and None's own ObjectSerializer.
+         */
+        static final String NONE_SERIAL_NAME = SERIAL_NAME + ".None";
+
+        /**
+         * Serial name of SavedCard, used by its generated descriptor.
+         */
+        static final String SAVED_CARD_SERIAL_NAME = SERIAL_NAME + ".SavedCard";
+
+        /**
+         * Serial name of NewCard, used by its generated descriptor.
+         */
+        static final String NEW_CARD_SERIAL_NAME = SERIAL_NAME + ".NewCard";
+
         private Companion() {
         }
 
         public final KSerializer<SelectedPaymentMethod> serializer() {
             // Builds a new SealedClassSerializer on each call. The class array (NewCard, None,
             // SavedCard) and the serializer array are paired by position, so adding a variant
-            // means inserting its class and serializer at the same index in both. Each serial-name
-            // string must equal the name in that variant's descriptor or ObjectSerializer.
-            return new SealedClassSerializer("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod", Reflection.getOrCreateKotlinClass(SelectedPaymentMethod.class), new KClass[]{Reflection.getOrCreateKotlinClass(NewCard.class), Reflection.getOrCreateKotlinClass(None.class), Reflection.getOrCreateKotlinClass(SavedCard.class)}, new KSerializer[]{NewCard.$serializer.INSTANCE, new ObjectSerializer("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod.None", None.INSTANCE, new Annotation[0]), SavedCard.$serializer.INSTANCE}, new Annotation[0]);
+            // means inserting its class and serializer at the same index in both. Serial names
+            // come from the constants above, which each variant's descriptor and None's own
+            // ObjectSerializer also use, so the names here always match theirs.
+            return new SealedClassSerializer(SERIAL_NAME, Reflection.getOrCreateKotlinClass(SelectedPaymentMethod.class), new KClass[]{Reflection.getOrCreateKotlinClass(NewCard.class), Reflection.getOrCreateKotlinClass(None.class), Reflection.getOrCreateKotlinClass(SavedCard.class)}, new KSerializer[]{NewCard.$serializer.INSTANCE, new ObjectSerializer(NONE_SERIAL_NAME, None.INSTANCE, new Annotation[0]), SavedCard.$serializer.INSTANCE}, new Annotation[0]);
         }
     }
 
@@ -73,10 +96,10 @@
          */
         public static final None INSTANCE = new None();
         /**
-         * Uses the same serial name as the None entry in Companion.serializer, so both describe
-         * None identically.
-         */
-        private static final Lazy<KSerializer<Object>> lazySerializer = J6.g_2.a(2, () -> new ObjectSerializer("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod.None", INSTANCE, new Annotation[0]));
+         * Takes its serial name from the same constant as the None entry in Companion.serializer,
+         * so both describe None identically.
+         */
+        private static final Lazy<KSerializer<Object>> lazySerializer = J6.g_2.a(2, () -> new ObjectSerializer(SelectedPaymentMethod.Companion.NONE_SERIAL_NAME, INSTANCE, new Annotation[0]));
 
         private None() {
         }
@@ -222,7 +245,9 @@
                 // reference to this serializer.
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod.SavedCard", serializer, 1);
+                // The serial name is shared with Companion.serializer through the interface's
+                // Companion; it is qualified because SavedCard has its own Companion.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SelectedPaymentMethod.Companion.SAVED_CARD_SERIAL_NAME, serializer, 1);
                 // false marks "id" as required, so a decoder may not skip it.
                 pluginGeneratedSerialDescriptor.addElement("id", false);
                 descriptor = pluginGeneratedSerialDescriptor;
@@ -381,7 +406,9 @@
                 // constructed with this serializer.
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.SelectedPaymentMethod.NewCard", serializer, 1);
+                // The serial name is shared with Companion.serializer through the interface's
+                // Companion; it is qualified because NewCard has its own Companion.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SelectedPaymentMethod.Companion.NEW_CARD_SERIAL_NAME, serializer, 1);
                 // true marks "tag" optional, which matches the default fallback in the mask
                 // constructor.
                 pluginGeneratedSerialDescriptor.addElement("tag", true);
